The proxy provider claims to forward every ContentProvider call, yet a plugin provider never sees several of them. Batches, bulk inserts, custom `call` methods, stream types, asset and typed asset opens, canonical Uris, and configuration and memory callbacks all stop at the platform defaults, and cancellation signals are dropped for queries and file opens. Plugin providers that override these should behave as they would when installed normally. While the plugin is not ready, callers should keep getting today's answers, except that a bulk insert must report 0 rows instead of claiming rows that were never stored.

The header comment says this class forwards every ContentProvider call to the plugin's provider, but that holds only for the methods it overrides. ContentProvider has many more entry points, and each one that is not overridden here runs the platform's default body on the proxy object. The plugin's class may override that method, and its code is simply never reached. Nothing fails loudly, so a plugin author only sees a provider that behaves differently once it sits behind the proxy.

The clearest case is `call`. The platform default returns null whatever the arguments are. If a plugin provider answers `call("getStatus", null, null)` with a Bundle, a caller going through the proxy gets null today even after a successful init. With the override in place the same arguments reach `mRealProviderObject.call`, and the plugin's Bundle comes back.

`bulkInsert` is wrong in two ways. The default loops over the array, calls `insert` on the proxy for each row and returns the array length. With the plugin ready, the rows do arrive, but one at a time, so a plugin that overrides `bulkInsert` to wrap everything in one transaction loses both the speed and the atomicity. With the plugin not ready, the header comment says inserts answer with null, and the default loop ignores that result. Three rows passed in then give back 3 although nothing is stored.

For that second half I return 0 while `mInitSuccess` is false. Three rows passed too early now give 0, which is honest and matches the way the other counting methods answer at that stage. This is the one place where I deliberately alter what a caller gets before init, because a count of rows that do not exist is worse than no count. A caller that checks the count can retry; a caller that ignores it loses nothing it had before.

`applyBatch` has the same atomicity problem. The default applies each operation to the proxy in turn, so a plugin override that opens a transaction around the batch is bypassed. Handing the whole list to the real provider fixes this, and if the plugin does not override `applyBatch`, the default on the real object applies each operation to that object, which ends in the same single calls as today. Before init I leave it to `super.applyBatch`, so an insert operation still fails with an OperationApplicationException because the insert yields null.

The choice of fallback deserves a rule of its own. I could hard-code null in each new method, as `getType` does, but the defaults are not all null: `uncanonicalize` returns the Uri it was given, and the typed open produces its own exception text. Calling `super` when the plugin is not ready keeps precisely the answer callers have now, without me copying platform behaviour into this class. `bulkInsert` is the exception, for the reason above.

File access has more layers than it seems. `ContentResolver.openInputStream` on a content Uri goes through the typed asset entry point, not straight to `openFile`. The defaults then walk down from `openTypedAssetFile` to `openAssetFile` to `openFile`, all on the proxy, so only the last step ever reaches the plugin. A plugin that serves a slice of a larger file through `openAssetFile` is never asked. For a Uri whose real provider only implements `openFile`, forwarding the upper layers gives the same descriptor as before, since the real object runs the same default chain itself.

Before init, the same chain still ends in the proxy's own `openFile`, which throws a FileNotFoundException with the text "No files supported by provider at " and the Uri. For a typed request such as "image/png", the default asks `getType` first, gets null and throws its own FileNotFoundException. Both outcomes stay as they are because `super` is what runs.

Cancellation is the other gap. The three-argument `openFile` takes a signal, and the comment beside it admits that the real provider gets the two-argument call. Passing the signal on is safe: the platform's three-argument default calls the two-argument method, so a plugin that overrides only the short form is still reached. Queries need the same treatment. There is no override for the variant with a signal, so the default drops it and lands in the five-argument `query`. A plugin running a slow database query therefore cannot be cancelled, while with the new override it receives the signal directly.

The component callbacks are a slightly different matter. The platform delivers configuration changes and memory warnings to the providers it installed, and that is the proxy. The real provider is attached by hand and is not in the platform's list, so it never hears of a locale change or a request to trim its caches. I call `super` first and then pass the event on when `mInitSuccess` is true. A provider that is not yet created has no state to refresh, so I do not queue missed events.

I guard everything on `mInitSuccess` and not on `mRealProviderObject` being non-null. Init probably creates the object before attaching it, so a failed attach could leave a provider behind that must not be used. The flag is what the existing forwards such as `getType` already test, and sharing one condition means a caller cannot find half the methods live and the other half dead.

An alternative would be a generic mechanism, for instance returning the real provider from some hook and letting the platform talk to it. The platform binds to the proxy instance, though, and the plugin may become ready only after `onCreate` has returned, so the switch has to happen per call. Plain overrides are longer but follow the shape the class already has, and existing subclasses keep compiling because all of these signatures come from ContentProvider itself.

I leave out the newest entry points, such as `refresh` and the `query` that takes a Bundle, since they need a later compile SDK than anything here demonstrates. The Bundle query is covered indirectly, because its default falls through to the variant with a signal. The signal and canonical Uri methods belong to API 19 or earlier, and the class already overrides the three-argument `openFile` from that level. If the project's minimum is lower, lint may want a look at the direct calls, which still has to be checked; at run time older platforms never invoke those entry points.

A test should use a small subclass with a recording provider placed in `mRealProviderObject` and toggle `mInitSuccess`. With the flag set, it should pin that `bulkInsert` and `applyBatch` each arrive as one call, that `call` returns the recorded Bundle, and that the very same CancellationSignal instance reaches `query` and `openFile`. With the flag clear, three rows must give 0, `uncanonicalize` must return its argument, and opening an asset must throw FileNotFoundException. The header comment also has to state the new behaviour before init, so I bring it in line.

@@ -2,18 +2,25 @@
  * Forwards every ContentProvider call to a provider object created from a plugin's class loader.
  * The platform calls attachInfo, which stores the ProviderInfo and then, through the base class,
  * runs onCreate. onCreate either calls init at once, when the plugin is ready, or hands
- * PluginProxy a Runnable that calls init. Until init sets mInitSuccess, queries, inserts and
- * updates answer with null or 0, and openFile throws. Subclasses name the plugin and the provider
- * class through the two abstract getters.
+ * PluginProxy a Runnable that calls init. Until init sets mInitSuccess, queries, inserts, bulk
+ * inserts and updates answer with null or 0, and openFile throws. The other forwarded calls fall
+ * back to the ContentProvider defaults until then, and component callbacks are not passed on.
+ * Subclasses name the plugin and the provider class through the two abstract getters.
  */
 package com.calbetra.agileplugin.proxy;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.ProviderInfo;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 
@@ -26,6 +33,7 @@
 import app.plugin.apk.PluginTag;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 /**
  * 内容提供者代理类.<p/>
@@ -63,6 +71,29 @@
     }
 
     @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // The whole batch goes over in one call, so the real provider can use one transaction.
+        return mInitSuccess ? mRealProviderObject.applyBatch(operations) : super.applyBatch(operations);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // The base method would return values.length even though no row was stored.
+        return mInitSuccess ? mRealProviderObject.bulkInsert(uri, values) : 0;
+    }
+
+    @Override
+    public Bundle call(String method, String arg, Bundle extras) {
+        return mInitSuccess ? mRealProviderObject.call(method, arg, extras) : super.call(method, arg, extras);
+    }
+
+    @Override
+    public Uri canonicalize(Uri url) {
+        return mInitSuccess ? mRealProviderObject.canonicalize(url) : super.canonicalize(url);
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return mInitSuccess ? mRealProviderObject.delete(uri, selection, selectionArgs) : 0;
     }
@@ -70,6 +101,12 @@
     @Override
     public String getType(Uri uri) {
         return mInitSuccess ? mRealProviderObject.getType(uri) : null;
+    }
+
+    @Override
+    public String[] getStreamTypes(Uri uri, String mimeTypeFilter) {
+        return mInitSuccess ? mRealProviderObject.getStreamTypes(uri, mimeTypeFilter) :
+                super.getStreamTypes(uri, mimeTypeFilter);
     }
 
     public void init() {
@@ -123,6 +160,37 @@
         return true;
     }
 
+    // The platform only knows the proxy, so component callbacks must be passed on by hand.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mInitSuccess) {
+            mRealProviderObject.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mInitSuccess) {
+            mRealProviderObject.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (mInitSuccess) {
+            mRealProviderObject.onTrimMemory(level);
+        }
+    }
+
+    @Override
+    public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+        // The base method ends in openFile, which throws while there is no real provider.
+        return mInitSuccess ? mRealProviderObject.openAssetFile(uri, mode) : super.openAssetFile(uri, mode);
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // No real provider exists to open the file, so the caller gets the same exception a
@@ -141,6 +209,13 @@
     }
 
     @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
+                        String sortOrder, CancellationSignal signal) {
+        return mInitSuccess ? mRealProviderObject.query(uri, projection, selection, selectionArgs,
+                sortOrder, signal) : null;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return mInitSuccess ? mRealProviderObject.update(uri, values, selection, selectionArgs) : 0;
     }
@@ -150,8 +225,35 @@
         if (!mInitSuccess) {
             throw new FileNotFoundException("No files supported by provider at " + uri);
         }
-        // The real provider receives the two-argument call, without the signal.
-        return mRealProviderObject.openFile(uri, mode);
+        // A real provider that only overrides the two-argument method is still reached, because
+        // the base three-argument method calls it.
+        return mRealProviderObject.openFile(uri, mode, signal);
+    }
+
+    @Override
+    public AssetFileDescriptor openAssetFile(Uri uri, String mode, CancellationSignal signal)
+            throws FileNotFoundException {
+        return mInitSuccess ? mRealProviderObject.openAssetFile(uri, mode, signal) :
+                super.openAssetFile(uri, mode, signal);
+    }
+
+    @Override
+    public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts)
+            throws FileNotFoundException {
+        return mInitSuccess ? mRealProviderObject.openTypedAssetFile(uri, mimeTypeFilter, opts) :
+                super.openTypedAssetFile(uri, mimeTypeFilter, opts);
+    }
+
+    @Override
+    public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts,
+                                                  CancellationSignal signal) throws FileNotFoundException {
+        return mInitSuccess ? mRealProviderObject.openTypedAssetFile(uri, mimeTypeFilter, opts, signal) :
+                super.openTypedAssetFile(uri, mimeTypeFilter, opts, signal);
+    }
+
+    @Override
+    public Uri uncanonicalize(Uri url) {
+        return mInitSuccess ? mRealProviderObject.uncanonicalize(url) : super.uncanonicalize(url);
     }
 
     public abstract String getPluginName();
